The duplicate-programs popup can only be driven with the mouse. Typing in the search box narrows the complex list, but nothing then lets the user pick a result from the keyboard. Enter does nothing, the arrow keys do not move between the search box and the list, and Escape does not dismiss the popup. The only way to close it without choosing a complex is to click elsewhere. I want a full keyboard flow: the search box has focus when the popup opens, the first match is preselected while filtering, the user can move between the search box and the list with the arrow keys, Enter duplicates into the selected complex, and Escape closes the popup. Mouse behaviour must stay exactly as it is.

Today the popup builds a search field and a `ListView` of user complexes. The text listener on `searchTextField` clears the items and refills them from `complexModelList`. With an empty filter it refills the full list. Otherwise it keeps the items whose locale name contains the filter, ignoring case. Nothing in that listener touches the selection. Clearing the items drops any selection the list had, so after each keystroke nothing is selected. The only path to `addProgramListToUserItemList` is the button inside each `SimpleAddItemListViewCell`, which calls it with the cell's item. Closing happens only through the focus listener on the stage, when the popup loses focus, or through the snackbar task.

The result is a search box that helps the user find a complex but cannot act on what it finds. Take complexes "Sleep", "Morning" and "Sleep deep" and the filter "sle". The list shows "Sleep" and "Sleep deep" with no selection. Enter in the text field does nothing because the field has no action handler. The user has to reach for the mouse and click the small button in the right row. Escape likewise does nothing, because no key handler exists anywhere on the scene.

With the change, the filter branch calls `selectFirst()` after repopulating, so "Sleep" becomes selected and Enter duplicates the programs into it. I only preselect in the non-empty-filter branch. When the filter is empty the user has not expressed any intent, and an Enter there should not quietly pick whatever complex happens to be first in the list. The same reasoning covers the initial state: the list opens with no selection, so pressing Enter straight after the popup appears does nothing. Clearing the filter again restores the full list with no selection, because clearing the items already dropped it.

To keep every Enter path consistent, I route them through one private helper. It reads the list's selected item and calls the existing `addProgramListToUserItemList` only when that item is a `ComplexModel`. The `instanceof` check replaces the unchecked cast the cell does. It also makes the "nothing selected" case a no-op, because a null selection fails the test. Reusing the public method means the copies, the controller call and the snackbar with its "open complex" task behave exactly as they do for a mouse click. The cell keeps calling that method directly, so the signature the cell depends on stays unchanged.

I considered putting the Enter handling inside the cell, but the cell only knows its own item and cannot see what the search field has preselected. The dialog owns both the field and the list, so the wiring belongs in `getRootPane`. For the search field, `setOnAction` is the natural Enter hook on a `TextField`. For the list, I use an event filter rather than `setOnKeyPressed`, so my handling of Enter and Up runs before the `ListView`'s own key behaviour and can consume the event cleanly.

Navigation needs a path in both directions. Down in the search field moves focus into the list, and it selects the first row if nothing is selected yet, so the focused list always has a visible target. Down is ignored when the list is empty, so the caret stays in the text field and the key does nothing harmful. In the list, Up on the first row, or with no selection (index -1, hence `<= 0`), sends focus back to the search field. On any other row, Up falls through to the list's normal behaviour. To make typing work immediately, the stage requests focus on the search field from `setOnShown`. That is legitimate inside `getRootPane` because it runs from the constructor on this `Stage`.

Escape is handled once, as a `KEY_PRESSED` filter on the scene in the constructor. It therefore works whether focus is in the text field, in the list or on a button. It consumes the event and calls `close()`, the same action the focus listener already takes, so dismissing by keyboard and by clicking away end the same way. `BorderlessScene` is a `Scene`, so `addEventFilter` is available on it. `KeyCode` and `KeyEvent` need new imports from `javafx.scene.input`.

The create button also benefits. After adding a new complex it scrolls to it but leaves the selection untouched. I select the new complex there too, so "add new complex, return to the search box or the list, then Enter" drops the programs into the complex just created, which is what a keyboard user would expect. With an active filter the new complex is appended even if it does not match, as it is today. Selecting it is still correct because it is in the items.

One edge case stays as it is today. Pressing Enter twice duplicates twice, exactly as clicking the row button twice does, because the popup only closes when the snackbar task runs, Escape is pressed or focus is lost. I am not changing that contract here. The copying logic, the filtering rule, the hover styling and the snackbar text are all untouched.

A test should pin down several behaviours. Typing a filter selects the first match. Enter with a selection calls `addProgramListToUserItemList` with that complex. Enter with no selection, such as just after opening or after clearing the filter, calls nothing. Down from the field focuses the list with row 0 selected. Up on row 0 returns focus to the field. Escape closes the stage from any focused control. After the create button runs, the new complex is the selected item.

@@ -34,6 +34,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -76,6 +78,13 @@
         // Close the popup as soon as it loses focus
         this.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
             if (!isNowFocused) {
+                close();
+            }
+        });
+        // Escape dismisses the popup from any control inside it, just like losing focus does.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
                 close();
             }
         });
@@ -128,8 +137,35 @@
                 complexListView.getItems().addAll(complexModelList.stream()
                         .filter(item -> item.getLocaleName().toLowerCase().contains(filter.toLowerCase()))
                         .collect(Collectors.toList()));
-            }
-        });
+                // Preselect the first match so Enter can duplicate into it right away.
+                complexListView.getSelectionModel().selectFirst();
+            }
+        });
+
+        // Enter in the search field duplicates into the selected complex; Down moves into the list.
+        searchTextField.setOnAction(event -> addProgramListToSelectedComplex(complexListView));
+        searchTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN && !complexListView.getItems().isEmpty()) {
+                event.consume();
+                if (complexListView.getSelectionModel().isEmpty()) {
+                    complexListView.getSelectionModel().selectFirst();
+                }
+                complexListView.requestFocus();
+            }
+        });
+        // Enter in the list duplicates into the selected complex; Up on the first row returns to search.
+        complexListView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                addProgramListToSelectedComplex(complexListView);
+            } else if (event.getCode() == KeyCode.UP
+                    && complexListView.getSelectionModel().getSelectedIndex() <= 0) {
+                event.consume();
+                searchTextField.requestFocus();
+            }
+        });
+        // Start in the search field so typing filters immediately.
+        setOnShown(event -> searchTextField.requestFocus());
 
         // Scrollbar styling is only applied while the list is hovered
         complexListView.hoverProperty().addListener((obs, wasHovered, isNowHovered) -> {
@@ -170,6 +206,8 @@
             complexModelList.add(newComplexModel);
             complexListView.getItems().add(newComplexModel);
             complexListView.scrollTo(newComplexModel);
+            // Select the new complex so Enter duplicates straight into it.
+            complexListView.getSelectionModel().select(newComplexModel);
             mainController.addUserComplexToList(newComplexModel);
         });
 
@@ -185,6 +223,17 @@
 
     public MainController getMainController() {
         return mainController;
+    }
+
+    /**
+     * Duplicates the programs into the complex selected in listView. Does nothing when nothing
+     * is selected, so a stray Enter never picks a target on its own.
+     */
+    private void addProgramListToSelectedComplex(ListView<BaseItem<?>> listView) {
+        BaseItem<?> selectedItem = listView.getSelectionModel().getSelectedItem();
+        if (selectedItem instanceof ComplexModel) {
+            addProgramListToUserItemList((ComplexModel) selectedItem);
+        }
     }
 
     /**
